The firmware tests only check the case where the server offers a strictly newer release. Nothing checks the cases the live view must turn down: a release with the same time as the camera's, an older one (a downgrade), and a server with no firmware at all. A wrong comparison, such as "different" where "later" is meant, or a crash on an empty answer, would pass every current test. I want these cases pinned: no offer dialog, the live view stays open, and the camera keeps its release time. The existing tests should also check that the camera's firmware is untouched until the user accepts, or when the host is unreachable.

Each test starts from the same setup. Ann has a camera, FW-1. The cloud offers firmware "EPNC1_V1" released at 202612010000. The proxy property sends the version-match host to the stand-in server. The third test shows the camera starts with release time 202601010000, since it asserts that value survives a failed upgrade. So the offered release is later than the camera's, and the first test waits for `updateNotifyDialog`, accepts it, and follows the upgrade through.

The gap is at the comparison boundary. Every test that reaches the server gets a strictly newer release. No test shows what happens when the release time equals the camera's, comes before it, or is missing. If the version check treated "not earlier" as "newer", a camera already on 202601010000 would be asked to rewrite the same firmware, and if it treated "not equal" as "newer", an older release would be pushed as a downgrade. The suite would stay green. A null answer from the server could also break the check without any test noticing, since the only null case happens after the offer is already showing.

I want three new cases, one per boundary, each built the way the third test already changes the offer: call `cloud.setFirmware` again after setUp. The first offers "EPNC1_V1" at 202601010000, the camera's own time. The second offers 202512010000, one month earlier. The third calls `setFirmware(null, null)` before the live view opens. In all three the expected outcome is the same. `showing(live, "updateNotifyDialog")` is false, `live.isFinishing()` is false, and the camera still reports `"ReleaseTime":"202601010000"`.

The hard part is waiting. The current tests all wait with `awaitTicking` until something positive happens: a dialog shows or a toast appears. A test that expects nothing has nothing to wait for. If I asserted straight after `Flow.liveView` returns, the assertion could run before the version request returns. The test would then pass no matter what the app does, which is worse than no test. For the null case a network-error toast might appear, but I don't want the test to depend on that. The test is about the offer, and whatever toast the app chooses for an empty answer is a separate matter.

So I need a bounded quiet period. A small private helper sleeps in short steps so the background request and its reply on the proxied server have time to finish. After each step it idles the main looper, so whatever the response handler posted actually runs. I use `shadowOf(Looper.getMainLooper())` as the first test already does, calling `idle()` rather than `idleFor`. Moving the clock forward could fire the live view's own timers, and these cases don't need that. Forty steps of 50 milliseconds give about two seconds. That is plenty for an in-process server and short enough not to slow the suite much. The helper's comment says why it exists, so nobody swaps it for a bare assertion later.

I considered a positive check instead, for example reading a request count from the stand-in server. That would prove the check ran. But I don't know that `CloudServer` records anything like that, and I shouldn't add to it from this test. The bounded wait is the honest option with what the test already uses. The camera assertion adds some weight: if an offer were wrongly made and somehow auto-accepted, the release time would change.

I also want to sharpen two existing tests along the same lines. In the first test, just before the confirm button is clicked, I assert the camera still carries 202601010000. The later check for 202612010000 then proves the write came from accepting the offer, not from something that ran when the live view opened. In the unreachable-host test I add the same assertion after the existing checks, because a failed version request must leave the camera alone too. Both additions only tighten the tests. No existing assertion is dropped or weakened.

Two examples show the difference. Take an offer at 202601010000 with the camera at 202601010000. Today no test runs this case. If the app compared with "not earlier", the case would pass unnoticed even though it rewrites the same firmware. With the new test, such a comparison shows `updateNotifyDialog` during the quiet period, and `assertFalse(showing(...))` fails. Take an offer at 202512010000. Under a correct "later than" comparison nothing is shown, the live view stays open, and the release time is still 202601010000, so all three assertions hold. Under a "different from" comparison the dialog appears and the test fails on its first assertion.

There are edge cases in the new tests themselves. The tearDown removes the proxy property for every test, so the new tests need no cleanup of their own. Calling `setFirmware` again after `Flow.proxyTo(cloud)` already works, since the third test does the same. The null case passes nulls for both arguments, matching that call exactly rather than inventing a new shape of input. None of the new tests clears `http.proxyHost`. They must reach the server, or they would just repeat the unreachable case and prove nothing about the comparison.

The file's header comment lists what the tests cover, and the class Javadoc describes the check as offering a newer firmware. Both need to mention that firmware which is not newer, or is missing, must not be offered, so the comments match the file. Nothing outside this file changes. `Flow`, `Cameras` and `CloudServer` are used only through calls the file already makes, and the new helper uses only `Thread.sleep` and the shadow looper.

Readers will likely ask whether two seconds is enough on a slow machine. If the request hasn't returned in that time, the "no offer" tests would pass without proving anything, and that weakness remains. But the first test depends on the same request returning promptly before `awaitTicking` gives up, so a machine too slow for the quiet period would probably already show up as a failure there.

@@ -2,8 +2,9 @@
  * Covers the firmware check the live view makes when it opens. The camera's version goes to a
  * version-match host, which the http proxy system property, set by Flow.proxyTo in setUp, leads to
  * the CloudServer. The server answers with the firmware that setFirmware gave it. The tests cover
- * accepting the offer through to success, an unreachable host, and a server that no longer has the
- * firmware when the upgrade starts. The dialogs are read from the live view's fields by
+ * accepting the offer through to success, an unreachable host, a server that no longer has the
+ * firmware when the upgrade starts, and firmware that is no newer than the camera's or missing
+ * altogether, which must not be offered. The dialogs are read from the live view's fields by
  * reflection.
  */
 package com.brinovio.eapilpanorama;
@@ -35,7 +36,8 @@
 /**
  * The firmware check of the live view: the camera's version goes to the version-match host (its
  * fixed name led to the stand-in by the proxy setting), which offers a newer firmware that the
- * camera then writes.
+ * camera then writes. A firmware whose release time is not later than the camera's, or no firmware
+ * at all, brings no offer and leaves the camera as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareTest {
@@ -64,6 +66,8 @@
     public void newerFirmwareOfferedAndWrittenToTheEnd() throws Exception {
         EPRemotePlayActivity live = Flow.liveView("ann", "secret1");
         awaitTicking(() -> showing(live, "updateNotifyDialog"));
+        // Until the offer is accepted, the camera keeps the release time it started with.
+        assertTrue(camera.firmware().contains("\"ReleaseTime\":\"202601010000\""));
         click(ReflectionHelpers.<Dialog>getField(live, "updateNotifyDialog").findViewById(R.id.ep_btn_up_confirm));
         awaitTicking(() -> showing(live, "resultDialog"));
         // Once the result dialog shows, the camera already carries the new release time.
@@ -85,6 +89,7 @@
         awaitTicking(() -> live.getString(R.string.ep_tx_error_network).equals(toast()));
         assertFalse(showing(live, "updateNotifyDialog"));
         assertFalse(live.isFinishing());
+        assertTrue(camera.firmware().contains("\"ReleaseTime\":\"202601010000\""));
     }
 
     @Test
@@ -100,8 +105,55 @@
         assertTrue(camera.firmware().contains("\"ReleaseTime\":\"202601010000\""));
     }
 
+    @Test
+    public void firmwareWithTheCamerasOwnReleaseTimeIsNotOffered() throws Exception {
+        // The camera already runs the firmware released at 202601010000; offering the same
+        // release again would only write it a second time.
+        cloud.setFirmware("EPNC1_V1", "202601010000");
+        EPRemotePlayActivity live = Flow.liveView("ann", "secret1");
+        settle();
+        assertFalse(showing(live, "updateNotifyDialog"));
+        assertFalse(live.isFinishing());
+        assertTrue(camera.firmware().contains("\"ReleaseTime\":\"202601010000\""));
+    }
+
+    @Test
+    public void olderFirmwareIsNotOffered() throws Exception {
+        // A release time before the camera's would be a downgrade.
+        cloud.setFirmware("EPNC1_V1", "202512010000");
+        EPRemotePlayActivity live = Flow.liveView("ann", "secret1");
+        settle();
+        assertFalse(showing(live, "updateNotifyDialog"));
+        assertFalse(live.isFinishing());
+        assertTrue(camera.firmware().contains("\"ReleaseTime\":\"202601010000\""));
+    }
+
+    @Test
+    public void missingFirmwareOffersNothing() throws Exception {
+        // The server has no firmware before the live view opens, so there is nothing to offer and
+        // the live view stays open.
+        cloud.setFirmware(null, null);
+        EPRemotePlayActivity live = Flow.liveView("ann", "secret1");
+        settle();
+        assertFalse(showing(live, "updateNotifyDialog"));
+        assertFalse(live.isFinishing());
+        assertTrue(camera.firmware().contains("\"ReleaseTime\":\"202601010000\""));
+    }
+
     private static boolean showing(EPRemotePlayActivity live, String dialog) {
         Dialog shown = ReflectionHelpers.getField(live, dialog);
         return shown != null && shown.isShowing();
     }
+
+    /**
+     * Gives the version check time to come back when a test expects no offer and so has nothing
+     * to wait for: background threads get time to answer, and the main looper runs what they
+     * post. Without it an absent dialog could simply mean the answer has not arrived yet.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
